Outside its knots the spline always continues as a straight line along the end tangent. For keyframe-style curves that is often wrong: a value that should settle at its last key keeps drifting past it, and before the first key it runs off in the opposite direction. There is no way to ask the spline to hold its end values instead. Callers should be able to choose, when building the spline, that times outside the knot range return the first or last stored values, with a zero slope there. Existing callers must keep today's linear behaviour unchanged.

Every position query handles out-of-range times the same way. In getPos(double, int), a time at or before the first knot takes values[0][j] and adds (time - knots[0]) times the slope that getSlope reports at knots[0]. The branch for the last knot mirrors it with values[l][j]. The two array-filling overloads do the same for all m components through the shared slopes buffer. No setting exists that turns this off, and the constructor takes only knots and values.

The slope queries are consistent with that choice. getSlope(double, int) clamps time into the knot range and so returns the end slope for any time outside it. getSlope(double, double[]) clamps the same way with a slightly different comparison, <= at the low end. Together these describe a curve that leaves the range along a straight line.

I want an opt-in mode chosen at construction. The spline already fixes its tangents in the constructor and keeps everything final, so a final boolean set there fits the class better than a mutable setter. A setter would also make the scratch-buffer contract harder to describe. I'll add a three-argument constructor that takes the flag and holds the current body. The existing two-argument constructor will delegate with false. Code that builds the spline today, probably through KeyTable and SplineCurve, keeps exactly the same curve. The field will be public like its siblings so callers can see which mode a spline uses.

I'm not adding a general extrapolation enum or a callback. Only two behaviours are being asked for, and a boolean keeps each branch to a single test. When held, a position outside the range is the end value, and a consistent derivative out there is 0. If getPos held the value but getSlope still reported the end tangent, SplineCurve's position and slope would disagree past the ends. So both slope methods must change as well, not just the position methods.

There are six places. The field and constructor go together at the top, and the slopes buffer comment is adjusted to say it is only written when extrapolating along the end tangents. getSlope(double, int) returns 0.0 when the flag is set and the time lies strictly below knots[0] or strictly above knots[n - 1]. This check comes before the clamping line. getSlope(double, double[]) gets the same test and fills v with zeros. getPos(double, int) returns v right after reading values[0][j] or values[l][j]. In both array overloads, each end branch copies the end row into v and returns before calling getSlope, with the float overload narrowing as it already does.

The strict comparisons in the slope methods matter. The position overloads call getSlope(knots[0], ...) and getSlope(knots[l], ...) themselves. In hold mode they now return before reaching those calls, but at exactly a knot the slope must still be the tangent there. Outside callers asking for the derivative at the final key should also get the real end slope. Using < and > means only genuinely outside times give zero. For positions, the existing <= and >= branches are fine to reuse: at exactly knots[0] or knots[n - 1], linear extrapolation adds zero times the slope. Returning the stored value there gives the same number in both modes.

A NaN time fails every comparison, including the new ones. So in hold mode it behaves as today: getPos(double, int) and getSlope(double, int) return 0.0, and the array overloads leave v untouched. The existing doc comments that promise this stay true. I'll extend the comments on getSlope(double, int), getPos(double, int) and getPos(double, double[]) to mention the held case. The float overload's comment refers to the double[] one and covers itself.

Take knots {0, 1} and values {{0}, {2}}. The single secant is 2 and both tangents start at 2. The hypot of alpha and beta is about 1.41, well under 9, so nothing is scaled. Under the current lines, getPos(-1, 0) gives 0 + (-1)·2 = -2, and getPos(3, 0) gives 2 + 2·2 = 6. getSlope(3, 0) gives 2 because time is clamped to 1. Built with holding on, the same calls give 0, 2 and 0.0. getSlope(1, 0) still gives 2 and getPos(0.5, 0) still gives 1 in both modes, since interior evaluation is untouched.

A test should pin down several things. The two-argument constructor must still extrapolate linearly, using the values above. The held spline must return the end values on both sides for both getPos overloads, and the float narrowing must still apply. Slopes just outside the range must be 0 while slopes exactly at the end knots equal the end tangents. Finally, in hold mode the slopes buffer must stay unwritten by out-of-range array queries, because they never reach getSlope.

@@ -9,22 +9,37 @@
 public final class MonotoneSpline extends CurveFit {
     /**
      * Scratch buffer of m entries that the array-filling getPos overloads reuse for end
-     * derivatives; its contents change on every call that extrapolates.
+     * derivatives; its contents change on every call that extrapolates along the end tangents.
      */
     public final double[] slopes;
     public final double[] knots;
     public final double[][] values; // n points, each point contains m values, [n, m]
     public final double[][] tangents; // m sets of tangents for n points, [n, m]
-
+    /**
+     * When true, times before the first knot or after the last one hold the end values instead
+     * of continuing along the end tangents, and the slope there is 0.
+     */
+    public final boolean holdEnds;
+
+
+    /**
+     * Same as the three-argument constructor with holdEnds false, so the curve extrapolates
+     * linearly outside the knots.
+     */
+    public MonotoneSpline(double[] knots, double[][] values) {
+        this(knots, values, false);
+    }
 
     /**
      * Needs at least two knots in strictly increasing order and every row of values of the same
      * length m; equal neighbouring knots make h zero and divide by it. The arrays are kept by
      * reference, and tangents are fixed here, so later writes to knots or values are not reflected
-     * in them.
-     */
-    public MonotoneSpline(double[] knots, double[][] values) {
+     * in them. holdEnds chooses between holding the end values and linear extrapolation outside
+     * the knots.
+     */
+    public MonotoneSpline(double[] knots, double[][] values, boolean holdEnds) {
         int n = knots.length, m = values[0].length;
+        this.holdEnds = holdEnds;
         this.slopes = new double[m];
         final double[][] slopesOfLinear = new double[n - 1][m];
         this.tangents = new double[n][m];
@@ -73,11 +88,14 @@
 
     /**
      * Derivative of value component j with respect to time. Time is clamped to the knot
-     * range, so outside it the end slope is returned; a NaN time fails every comparison and yields
-     * 0.0.
+     * range, so outside it the end slope is returned, or 0.0 when the ends are held; a NaN time
+     * fails every comparison and yields 0.0.
      */
     public final @Override double getSlope(double time, int j) {
         int n = this.knots.length;
+        if (this.holdEnds && (time < this.knots[0] || time > this.knots[n - 1])) {
+            return 0.0;
+        }
         time = time < this.knots[0] ? this.knots[0] : time >= this.knots[n - 1] ? this.knots[n - 1] : time;
         for (int i = 0; i < n - 1; i++) {
             if (time <= this.knots[i + 1]) {
@@ -96,7 +114,8 @@
 
     /**
      * Value component j only. Outside the knots the curve continues as a straight line with
-     * the end derivative; an exact knot returns its stored value, and a NaN time returns 0.0.
+     * the end derivative, or stays at the end value when the ends are held; an exact knot returns
+     * its stored value, and a NaN time returns 0.0.
      */
     public final @Override double getPos(double time, int j) {
         int n = this.knots.length;
@@ -104,12 +123,18 @@
         double t;
         if (time <= this.knots[0]) {
             v = this.values[0][j];
+            if (this.holdEnds) {
+                return v;
+            }
             t = time - this.knots[0];
             double v1 = getSlope(this.knots[0], j);
             return v + t * v1;
         } else if (time >= this.knots[n - 1]) {
             int l = n - 1;
             v = this.values[l][j];
+            if (this.holdEnds) {
+                return v;
+            }
             t = time - this.knots[l];
             double v1 = getSlope(this.knots[l], j);
             return v + t * v1;
@@ -131,14 +156,20 @@
     }
 
     /**
-     * Fills all m components into v, which needs at least m entries; a NaN time leaves v
-     * unchanged.
+     * Fills all m components into v, which needs at least m entries; outside the knots it
+     * extrapolates or holds the ends as getPos(double, int) does. A NaN time leaves v unchanged.
      */
     public final @Override void getPos(double time, double[] v) {
         int n = this.knots.length;
         int m = this.values[0].length;
 
         if (time <= this.knots[0]) {
+            if (this.holdEnds) {
+                for (int j = 0; j < m; j++) {
+                    v[j] = this.values[0][j];
+                }
+                return;
+            }
             getSlope(this.knots[0], this.slopes);
             for (int j = 0; j < m; j++) {
                 v[j] = this.values[0][j] + (time - this.knots[0]) * this.slopes[j];
@@ -146,6 +177,12 @@
             return;
         } else if (time >= this.knots[n - 1]) {
             int l = n - 1;
+            if (this.holdEnds) {
+                for (int j = 0; j < m; j++) {
+                    v[j] = this.values[l][j];
+                }
+                return;
+            }
             getSlope(this.knots[l], this.slopes);
             for (int j = 0; j < m; j++) {
                 v[j] = this.values[l][j] + (time - this.knots[l]) * this.slopes[j];
@@ -179,6 +216,12 @@
         int m = this.values[0].length;
 
         if (time <= this.knots[0]) {
+            if (this.holdEnds) {
+                for (int j = 0; j < m; j++) {
+                    v[j] = (float) this.values[0][j];
+                }
+                return;
+            }
             getSlope(this.knots[0], this.slopes);
             for (int j = 0; j < m; j++) {
                 v[j] = (float) (this.values[0][j] + (time - this.knots[0]) * this.slopes[j]);
@@ -186,6 +229,12 @@
             return;
         } else if (time >= this.knots[n - 1]) {
             int l = n - 1;
+            if (this.holdEnds) {
+                for (int j = 0; j < m; j++) {
+                    v[j] = (float) this.values[l][j];
+                }
+                return;
+            }
             getSlope(this.knots[l], this.slopes);
             for (int j = 0; j < m; j++) {
                 v[j] = (float) (this.values[l][j] + (time - this.knots[l]) * this.slopes[j]);
@@ -219,6 +268,12 @@
     public final @Override void getSlope(double time, double[] v) {
         int n = this.knots.length;
         int m = this.values[0].length;
+        if (this.holdEnds && (time < this.knots[0] || time > this.knots[n - 1])) {
+            for (int j = 0; j < m; j++) {
+                v[j] = 0.0;
+            }
+            return;
+        }
         time = time <= this.knots[0] ? this.knots[0] : time >= this.knots[n - 1] ? this.knots[n - 1] : time;
 
         for (int i = 0; i < n - 1; i++) {
